The reply to a profile switch exposes a type name plus a profile and a reason that can each be null. Every caller must compare the type name with a literal, or guess from which field is null, to learn whether the switch went through. A failure without a reason, or a reply of an unfamiliar type, is easily misread.

Let callers ask the reply directly whether it is a success with a definite profile, a failure with its reason if one was given, or something unrecognised. The request sent, the existing fields and how replies compare should stay as they are.

ProfileSwitch is a flat holder of three values: __typename as a plain String, a nullable profile and a nullable reason. The header comment explains how to read them, with the type name telling success, with profile set, from failure, with reason set. That rule exists only as prose. Nothing in the type expresses it, so whoever holds a ProfileSwitch has to apply it again by hand.

There are two ways to do that today, and both are awkward. A caller can compare __typename with "NGPProfileSwitchSuccess", a name that this file spells only inside the operation document and a comment, so the caller has to keep its own copy of the literal. Or it can skip the type name and look at which field is null, which works only while every reply is exactly as the comment describes. The declared types promise less than that, because both fields are nullable whatever the type name says.

I want the rule to live next to the fields it interprets. ProfileSwitch gets a read-only outcome property that returns one of three cases of a small sealed type: Success with a non-null profile, Failure with the reason, and Unrecognized with the type name that arrived. Being sealed, it lets a caller write a when expression that the compiler checks for completeness, and Success hands over a profile that needs no further null check. A simple isSuccess Boolean would be shorter, but it would leave the caller with a nullable profile and would fold an unfamiliar reply into failure.

Replacing the flat class with the sealed type outright would be tidier in isolation, but it would break existing code. The account adapters construct ProfileSwitch from its fields and list them back, and UserAgentImpl takes ngpProfileSwitch from the reply data. So the constructor keeps its three parameters in the same order, and outcome sits in the class body with a getter. A property there takes no part in the generated equality, copying or destructuring of a data class, so two replies compare exactly as they do now. The getter does one string match and at most one small allocation, so there is nothing worth storing.

The edge cases decide the shape of the three variants. A failure whose reason is null is still a failure, so Failure keeps its reason nullable instead of demoting the reply to something unknown. A success whose profile is null is different: the caller would be told the switch worked with no profile to move to. I treat that as Unrecognized, not as a Success with a hole in it, and I prefer that to throwing, since a property read on a parsed reply is a poor place for an exception.

Some values make this concrete. With __typename "NGPProfileSwitchFailure", profile null and reason null, a caller that tests reason != null today sees no failure at all; outcome gives Failure(null). With "NGPProfileSwitchSuccess" and a profile p, a caller today holds p as a nullable value, and outcome gives Success(p). For an invented name such as "NGPProfileSwitchPending" with both fields null, the present class offers only the raw string, while outcome gives Unrecognized("NGPProfileSwitchPending").

The two type names become private constants in the companion object, where the nested class can reach them. The document already spells the same names in its two fragments, and I leave that string alone. Building it from the constants would produce the same text, but it would make a long line harder to read and to compare with the schema. The cost is that the names stand in two places, so the comment above OPERATION_DOCUMENT, which already warns about keeping the profile fields in step, should say the same about them.

The other comments need a little care too. The header's account of __typename remains true and only needs to point to the property that now applies it. The class comment is the first thing a caller reads, so it should say that a refused switch still arrives as ordinary data, which follows from the failure fragment being part of the selected result. A caller who checks only that data is present would otherwise take a refusal for a completed switch.

A test should build ProfileSwitch directly and pin five cases: success with a profile, success without one, failure with a reason, failure without one, and an unfamiliar type name. It should also check that both constants occur in OPERATION_DOCUMENT behind "... on", because a drift there would quietly turn every reply of that type into Unrecognized. Existing callers need no change, and UserAgentImpl can probably move to outcome later on its own.

@@ -3,7 +3,8 @@
  * profile's PIN, and parses which outcome came back. Unlike most operations here it writes its own
  * variables instead of calling a serializer object. It reuses the account adapters and selections,
  * and NgpAccountQuery.Profile for the switched-to profile. The reply's __typename tells success,
- * with profile set, from failure, with reason set.
+ * with profile set, from failure, with reason set. ProfileSwitch.outcome applies that rule, so
+ * callers need not compare type names or check which field is null.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -19,7 +20,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ArgumentDefinitions
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPProfileSwitchFailureReason
 
-/** Switches the account to one of its profiles (mutation NgpProfileSwitch). */
+/**
+ * Switches the account to one of its profiles (mutation NgpProfileSwitch).
+ *
+ * A refused switch is still an ordinary reply that carries data. Use [ProfileSwitch.outcome] to
+ * tell it from a completed one.
+ */
 data class NgpProfileSwitchMutation(
     val targetProfileGuid: String,
     val profileAccessPin: String?,
@@ -62,16 +68,53 @@
         val __typename: String,
         val profile: NgpAccountQuery.Profile?,
         val reason: NGPProfileSwitchFailureReason?,
-    )
+    ) {
+        /**
+         * This reply as one of the [Outcome] cases, chosen by __typename. It is worked out on each
+         * read and takes no part in equality, which still rests on the three fields above.
+         */
+        val outcome: Outcome
+            get() = when (__typename) {
+                // A success without its profile gives the caller nothing to move to, so it is not
+                // passed on as a success.
+                SUCCESS_TYPENAME ->
+                    if (profile != null) Outcome.Success(profile) else Outcome.Unrecognized(__typename)
+                FAILURE_TYPENAME -> Outcome.Failure(reason)
+                else -> Outcome.Unrecognized(__typename)
+            }
+    }
+
+    /** What the reply to a profile switch amounts to. */
+    sealed interface Outcome {
+        /** The account was switched to [profile]. */
+        data class Success(val profile: NgpAccountQuery.Profile) : Outcome
+
+        /** The switch was refused. [reason] is null when the reply gave none. */
+        data class Failure(val reason: NGPProfileSwitchFailureReason?) : Outcome
+
+        /**
+         * Neither of the above: [typename] is not one this mutation selects, or it is the success
+         * type but the profile was missing.
+         */
+        data class Unrecognized(val typename: String) : Outcome
+    }
 
     companion object {
+        /** The __typename of a reply that carries the switched-to profile. */
+        private const val SUCCESS_TYPENAME: String = "NGPProfileSwitchSuccess"
+
+        /** The __typename of a reply that carries the reason for a refusal. */
+        private const val FAILURE_TYPENAME: String = "NGPProfileSwitchFailure"
+
         const val OPERATION_ID: String = "484e6b06-de8b-4723-aece-f2a5f75ee75e"
 
         const val OPERATION_NAME: String = "NgpProfileSwitch"
 
         /**
          * The profile fields selected here must stay in step with NgpAccountQuery.Profile, since
-         * that type holds the result. \$ keeps the dollar sign literal in an ordinary string.
+         * that type holds the result. The two fragment types must match SUCCESS_TYPENAME and
+         * FAILURE_TYPENAME, or ProfileSwitch.outcome reports their replies as unrecognized.
+         * \$ keeps the dollar sign literal in an ordinary string.
          */
         const val OPERATION_DOCUMENT: String =
             "mutation NgpProfileSwitch(\$targetProfileGuid: String!, \$profileAccessPin: String) { ngpProfileSwitch(targetProfileGuid: \$targetProfileGuid, profileAccessPin: \$profileAccessPin) { __typename ... on NGPProfileSwitchSuccess { profile { guid name isPinLocked primaryLanguage isPrimary ucid handle gamerProfileId gamerAccessToken } } ... on NGPProfileSwitchFailure { reason } } }"
